The picking queries of the object set accept an intersection filter, but the other whole-set queries do not. These are the bounding-box overlap query, the list of all objects and the overall bounding box. A caller who wants only some objects, for example the selected ones, must filter the results by hand. Computing the bounds of just those objects takes even more manual work. The box query also assumes every node it visits has an object array, which the picking loops do not assume.

These three queries should accept the same kind of filter. A null filter must keep today's results.

The class comment describes how the frustum queries work. They visit the visible nodes, skip null slots, and skip objects that a non-null filter rejects. That filter is the set's general way to limit picking to a subset of objects, such as selected elements or one layer. Three other queries ignore it. getPotentialIntersection takes only a box. getAll is even commented as returning all objects unfiltered. getBoundingBox returns the cached box over everything. A caller who wants "what overlaps this box, but only among the nodes of interest", or "the bounds of the current selection" for zoom-to-fit, has to rebuild the filtering outside the set. For the bounds, that means walking every object and merging boxes by hand.

I want an overload of each of these three that takes an IC3DIntersectionFilter. It should follow the same convention as the picking queries: null means no filtering, and otherwise only objects for which include returns true take part. The existing no-argument and box-only signatures stay. Graph code calls isEmpty, addAll and removeAll. Navigation code goes through getRayIntersectionMap. None of that is affected, and other callers of the unfiltered forms keep their exact results.

For getPotentialIntersection, the box-only form becomes a one-line delegation to the new form with a null filter. The filtered form keeps the coarse node pass via findIntersectingNodes and the per-object box refinement. Two things change in the inner loop. First, the node's object array is fetched once and skipped when it is null, marked with the same "skip empty octant" comment the picking loops use. The current loop iterates octree.getNode(i).getObjects() directly. If a node without an array were ever reported, that would throw a NullPointerException. The picking loops guard against exactly that case, so the octree probably can hand out such nodes. Second, the filter test joins the null-slot test. It runs before the bounding-box test, as in the picking queries. Objects without a bounding box are still kept when the filter accepts them, because they still cannot be ruled out.

For getAll, I considered a simple post-filter in the style of getOctreefilteredObjects, which builds a HashSet. But getAll returns an array in the octree's order, and the filtered form should keep that order and shape. So the new getAll(filter) returns octree.getAll() unchanged when the filter is null. Otherwise it collects accepted, non-null entries into an ArrayList and converts that to an array of exactly that size. ArrayList and List are already imported, so no import is needed.

The bounds need the most thought because of the cache. The field bb is the cache for the unfiltered box. It is widened by addAll and set to null on removal. A filtered box must never be stored there. The filter's answer can change between calls without any change to the set, so nothing in this class could tell when such a cached box goes stale. With a null filter, getBoundingBox(filter) simply returns getBoundingBox(), including the cached instance, as today. With a non-null filter, it starts from an empty new C3DBoundingBox(), the same accumulator addAll uses. It then adds the box of every accepted object from octree.getAll(), skipping null entries and objects whose getBoundingBox() is null. The comment in getPotentialIntersection already allows for such objects, so I do not call add with null. Each call returns a fresh box, so callers may change it without touching the cache. A filter that accepts nothing yields an empty box rather than null. Callers can treat that the same way they treat the bounds of an empty set.

I also extend the class comment with one sentence stating that the box query, the listing and the bounding box take the same kind of filter, and that null behaves like the unfiltered form. The comment over getAll stays accurate, since the no-argument method is still unfiltered. The new overloads get short doc comments of their own.

Here is an example. Suppose the set holds two unit boxes: left, spanning x from −2 to −1, and right, spanning x from 1 to 2. Today, getBoundingBox() gives a box from −2 to 2 in x, and getAll() gives both objects. With a filter that includes only left, the new getBoundingBox(filter) gives −2 to −1, and getAll(filter) gives an array of length one holding left. A query box around the origin reaching from −3 to 3 returns both objects from getPotentialIntersection(box) and only left from getPotentialIntersection(box, filter). With a null filter, all three new overloads give exactly the unfiltered results above.

There are edge cases to watch. A filter is consulted once per object slot per node. If the octree stores an object in several nodes, the filter may be called for it more than once and the box query may list it more than once. That is the existing behaviour of the box query, and I am not changing its duplicate handling here. Filter-first ordering means a rejecting filter saves the box test. That is only a small gain, but it matches the picking loops. The filtered bounding box walks all objects rather than the octree's node bounds, which is linear in the set size. That is acceptable for an on-demand query used for fitting a view.

A test should pin down several things. A null filter gives results identical to the unfiltered forms, and for getBoundingBox that includes the same cached instance. The left/right example above holds for all three queries. A filter rejecting everything gives an empty array, an empty collection and an empty box. After a filtered bounds call, getBoundingBox() still returns the full box, which shows the cache is untouched.

@@ -3,8 +3,10 @@
  * frustum picking, raster picking, ray picking and bounding-box overlap. Each frustum query first
  * collects the octree nodes visible in the frustum as a BitSet of node indices. It then copies the
  * eight frustum corners into a static flat array and tests only the objects stored in those nodes,
- * skipping null slots and objects that a non-null filter rejects. The overall bounding box is
- * cached and set to null by any change that may shrink it, then rebuilt from the octree on demand.
+ * skipping null slots and objects that a non-null filter rejects. The bounding-box query, the
+ * listing of all objects and the overall bounding box accept the same kind of filter; a null filter
+ * gives their unfiltered results. The overall bounding box is cached and set to null by any change
+ * that may shrink it, then rebuilt from the octree on demand.
  */
 package org.welrano.lib3d2;
 
@@ -252,7 +254,31 @@
 		return octree.getAll();
 	}
 	
+	/**
+	 * Returns the objects the filter accepts, in the order of getAll; a null filter returns getAll
+	 * itself.
+	 */
+	public IC3DIntersectableObject[] getAll(IC3DIntersectionFilter filter) {
+		if(filter==null)
+			return octree.getAll();
+		
+		List<IC3DIntersectableObject> result = new ArrayList<IC3DIntersectableObject>();
+		for(IC3DIntersectableObject o : octree.getAll())
+			if(o!=null && filter.include(o))
+				result.add(o);
+		
+		return result.toArray(new IC3DIntersectableObject[result.size()]);
+	}
+	
 	public Collection<IC3DIntersectableObject> getPotentialIntersection(C3DBoundingBox bb) {
+		return getPotentialIntersection(bb, null);
+	}
+	
+	/**
+	 * Same as the box-only query, but objects that a non-null filter rejects are left out before
+	 * their bounds are tested.
+	 */
+	public Collection<IC3DIntersectableObject> getPotentialIntersection(C3DBoundingBox bb, IC3DIntersectionFilter filter) {
 		BitSet set = new BitSet();
 		// Coarse pass over the nodes whose space overlaps bb; the loop below refines it object by
 		// object.
@@ -260,8 +286,13 @@
 		
 		List<IC3DIntersectableObject> result = new ArrayList<IC3DIntersectableObject>();
 		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
-			for(IC3DIntersectableObject o : octree.getNode(i).getObjects()) {
-				if(o==null) continue;
+			IC3DIntersectableObject[] intersectable = octree.getNode(i).getObjects();
+			
+			//skip empty octant
+			if(intersectable==null) continue;
+			
+			for(IC3DIntersectableObject o : intersectable) {
+				if(o==null || (filter!=null && !filter.include(o))) continue;
 				
 				C3DBoundingBox t = o.getBoundingBox();
 				// Objects without a bounding box are kept, since they cannot be ruled out.
@@ -281,6 +312,27 @@
 			
 		return bb;
 	}
+	
+	/**
+	 * Bounds of the objects the filter accepts; a null filter returns the cached bounds of the
+	 * whole set. A filtered box is built fresh on every call and never cached, and it stays empty
+	 * when no accepted object has a bounding box.
+	 */
+	public C3DBoundingBox getBoundingBox(IC3DIntersectionFilter filter) {
+		if(filter==null)
+			return getBoundingBox();
+		
+		C3DBoundingBox box = new C3DBoundingBox();
+		for(IC3DIntersectableObject o : octree.getAll()) {
+			if(o==null || !filter.include(o)) continue;
+			
+			C3DBoundingBox t = o.getBoundingBox();
+			if(t!=null)
+				box.add(t);
+		}
+		
+		return box;
+	}
 
 	public boolean isEmpty() {
 		return octree.isEmpty();
